calculateNextRunTime can return a time earlier than the moment it is meant to count from when the public timing fields hold out-of-range values. A negative initialDelay puts one-time work, or the first periodic run, in the past. A negative backoffDelayMillis does the same to a retry. A flexDuration longer than the interval moves the first periodic run before the period start. A very large backoff delay can overflow and wrap. Retries should never come before periodStartTime or pass the five-hour cap. Stored field values, equals and hashCode should stay as they are.

calculateNextRunTime has three branches. It uses backoff when the work is ENQUEUED and runAttemptCount is above zero. It uses periodic scheduling when intervalDuration is not zero. Otherwise it uses one-time scheduling. Each branch takes a base moment, either periodStartTime or the current clock, and adds an offset built from the public fields. Nothing checks those fields. They are plain public longs with no setters, and each offset is added as it stands. If a field holds a value out of range, the method returns a moment before its own base.

In the backoff branch, the linear case computes runAttemptCount × backoffDelayMillis and only then applies Math.min with 18000000. A negative delay makes that product negative, and Math.min keeps the negative value. With backoffDelayMillis −30000 and runAttemptCount 3, the result is periodStartTime − 90000. The exponential case has the same fault. Math.scalb of −30000 by 2 gives −120000, so the retry lands two minutes before the period start. A product that overflows fails too. With a delay of 2^62 and two attempts, the product wraps to −9223372036854775808. The cap cannot help, because the minimum of the cap and a negative number is the negative number.

The exponential case also converts the delay to float before Math.scalb. Every float is exact up to 2^24 ms, so the default 30000 and ordinary delays come out right. Between 16777216 and the cap, though, the conversion rounds. A delay of 16777217 on the first attempt gives 16777216, one millisecond short. This is minor, but it is the same arithmetic, and I will rewrite that arithmetic anyway.

In the periodic branch, the flex rule is start + interval − flex on the first period. With interval 900000, flex 1200000 and no recorded start, the run comes at now + initialDelay − 300000, five minutes before the computed start. A negative flex moves the first run past the end of the period instead. The same branch adds initialDelay to the clock with no check. The one-time branch adds initialDelay to periodStartTime or to now, also with no check. A negative initialDelay of −60000 therefore schedules one-time work a minute in the past.

I want one rule for all of this. The method should read the timing inputs as if they were clamped into range, and leave the stored fields alone. I do not want to clamp in the constructors or rewrite the fields. equals and hashCode cover every field, and the copy constructor copies them one by one. If I normalised the stored values, a spec copied from a row would stop being equal to its source or would hash differently, and the stored values would no longer round-trip. Clamping only inside the calculation keeps all of that as it is.

For backoff, I move the delay computation into a private helper, backoffDelay. It reads a negative backoffDelayMillis as zero and returns zero early. A delay already at or above 18000000 returns the cap, which matches the old result for any sane count. For linear backoff I compare runAttemptCount with cap / base before multiplying. The product passes the cap exactly when runAttemptCount exceeds that quotient. So the multiplication only happens when the result fits under the cap, and it can never overflow. For exponential backoff I double a long once per attempt after the first, and stop as soon as the value reaches the cap. The base is at least 1 and the cap is below 2^25, so the loop runs at most 25 times even for a huge runAttemptCount. The value stays below twice the cap, so it cannot overflow. The arithmetic stays in whole milliseconds.

I considered keeping Math.scalb and only wrapping its result in Math.max with zero. That would stop negative delays. It would not stop the linear overflow, which wraps before any clamp can see it, and it would keep the float rounding. The helper handles all three with a short loop.

For the periodic branch I clamp flex into the range from zero to interval, but only when interval is positive. A flex longer than the interval then becomes equal to the interval. That sends the code down the existing no-flex path, and the first run falls at the computed start. This is the sensible reading: a flex window as long as the whole period means the work may run anywhere in it. With the example above, the new result is now + initialDelay rather than five minutes earlier. A negative flex becomes zero, so the first run falls at start + interval, the end of the first period, and no later. When interval is negative, flex is used as stored. Out-of-range intervals are outside this task, and I do not want their branch choice to shift.

For both the periodic first start and the one-time branch, I read initialDelay through Math.max with 0. One-time work with initialDelay −60000 and no recorded start then runs at now instead of now − 60000.

Ordinary inputs give the same results as before. With a 30000 ms delay and runAttemptCount 3, linear still gives periodStartTime + 90000. Exponential still gives periodStartTime + 120000, because 30000 doubled twice equals Math.scalb(30000, 2). At attempt 10, exponential gives 15360000. At attempt 11 it first reaches the cap: 30720000 is cut to 18000000, as the worked example in the method says. The flex example in the comments, interval 900000 and flex 300000 with no prior start, still gives now + initialDelay + 600000. A runAttemptCount of 1 leaves the exponential loop unentered and returns the base delay, just as scalb by 0 did.

The comments need updating to match. The flexDuration doc has to say that the calculation reads it clamped for a positive interval and that the stored value is unchanged. initialDelay gets a short doc saying a negative value counts as zero. The constructor comment about the 30000 ms base gets the same note for a negative backoffDelayMillis. The worked example in calculateNextRunTime mentions Math.scalb by name, so I restate it as doubling. The comments on the periodic first start and on the one-time branch have to mention how negative initialDelay is read.

Some things stay out of scope. The inBackoff test, the choice between branches, and the one-time versus periodic split are unchanged. The five-hour cap keeps its value. The other fields and methods are untouched. The helper is private and adds nothing public, and no field is renamed, so code that reads workSpec.constraints keeps working as it does today.

Tests should pin down the following. One-time work with a negative initialDelay and periodStartTime 1000 gives 1000. Linear backoff with backoffDelayMillis −30000, runAttemptCount 3 and periodStartTime 1000 gives 1000. Linear backoff with a delay of 2^62 and two attempts gives periodStartTime + 18000000. Exponential backoff with a delay of 16777217 on the first attempt gives exactly periodStartTime + 16777217. Periodic work with interval 900000, flex 1200000, periodStartTime 0 and initialDelay 0 gives a time no earlier than the clock read before the call. A negative flex with a recorded start gives periodStartTime + interval. Regression cases should keep the 90000, 120000 and 18000000 results for the default delay at attempts 3 and 11.

@@ -19,9 +19,13 @@
     public long lastEnqueueTime = -1;
     /**
      * Used only for periodic work. When it differs from intervalDuration, the first run moves
-     * earlier by this amount.
+     * earlier by this amount. For a positive intervalDuration, calculateNextRunTime reads it
+     * clamped to the range from zero to intervalDuration; the stored value is not changed.
      */
     public long flexDuration;
+    /**
+     * Delay before the first run. calculateNextRunTime reads a negative value as zero.
+     */
     public long initialDelay;
     /**
      * Number of runs so far. A value above zero while ENQUEUED puts calculateNextRunTime into
@@ -54,7 +58,7 @@
         this.constraints = WorkConstraints.NONE;
         this.backoffPolicy = BackoffMode.EXPONENTIAL;
         // 30000 ms is 30 seconds, the base delay that linear backoff multiplies and exponential
-        // backoff doubles.
+        // backoff doubles. calculateNextRunTime reads a negative delay as zero.
         this.backoffDelayMillis = 30000;
         this.outOfQuotaPolicy = QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
         this.id = id;
@@ -123,23 +127,28 @@
             inBackoff = false;
         }
         // Worked example with a 30000 ms delay and runAttemptCount 3: LINEAR gives 3 × 30000 =
-        // 90000 ms, and EXPONENTIAL gives Math.scalb(30000, 2) = 30000 × 4 = 120000 ms, each added
-        // to periodStartTime. Exponential first passes the 18000000 ms cap at attempt 11, where
+        // 90000 ms, and EXPONENTIAL gives 30000 doubled twice = 120000 ms, each added to
+        // periodStartTime. Exponential first passes the 18000000 ms cap at attempt 11, where
         // 30000 × 1024 = 30720000.
         if (inBackoff) {
-            // Backoff is capped at five hours.
-            return this.periodStartTime + Math.min(18000000L, this.backoffPolicy == BackoffMode.LINEAR ? ((long) this.runAttemptCount) * this.backoffDelayMillis : (long) Math.scalb((float) this.backoffDelayMillis, this.runAttemptCount - 1));
+            // Backoff is capped at five hours and is never negative, so a retry never comes
+            // before periodStartTime.
+            return this.periodStartTime + backoffDelay();
         }
         if (this.intervalDuration != 0) {
             long currentTimeMillis = System.currentTimeMillis();
             long periodStartTime2 = this.periodStartTime;
             // For the first period no start is recorded, so the start is taken as now plus
-            // initialDelay.
+            // initialDelay, with a negative initialDelay read as zero.
             if (periodStartTime2 == 0) {
-                periodStartTime2 = currentTimeMillis + this.initialDelay;
-            }
-            long flex = this.flexDuration;
+                periodStartTime2 = currentTimeMillis + Math.max(0L, this.initialDelay);
+            }
             long interval = this.intervalDuration;
+            // For a positive interval, flex is read within zero and interval. A longer flex makes
+            // the whole period flexible and so equals interval, and a negative flex counts as
+            // zero; otherwise interval − flex could move the first run before the start or past
+            // the period end. With a non-positive interval flex is used as stored.
+            long flex = interval > 0 ? Math.max(0L, Math.min(this.flexDuration, interval)) : this.flexDuration;
             // When flex differs from interval, the first run falls at start + interval − flex and
             // later runs at periodStartTime + interval. For example, interval 900000 and flex
             // 300000 with no prior start give now + initialDelay + 600000.
@@ -151,9 +160,43 @@
             return periodStartTime2 + (this.periodStartTime != 0 ? interval : 0);
         }
         // One-time work runs initialDelay after periodStartTime, or after now if no start is
-        // recorded.
+        // recorded. A negative initialDelay counts as zero, so the run is never placed before
+        // that moment.
         long periodStart = this.periodStartTime;
-        return (periodStart == 0 ? System.currentTimeMillis() : periodStart) + this.initialDelay;
+        return (periodStart == 0 ? System.currentTimeMillis() : periodStart) + Math.max(0L, this.initialDelay);
+    }
+
+    /**
+     * Returns the backoff delay for the current runAttemptCount, from zero up to the five-hour cap.
+     * Only called while runAttemptCount is above zero. A negative backoffDelayMillis counts as
+     * zero, and the arithmetic stays in whole milliseconds and stops at the cap, so it neither
+     * overflows nor loses precision.
+     */
+    private long backoffDelay() {
+        // 18000000 ms is five hours.
+        long cap = 18000000L;
+        long base = Math.max(0L, this.backoffDelayMillis);
+        if (base == 0) {
+            return 0;
+        }
+        if (base >= cap) {
+            return cap;
+        }
+        if (this.backoffPolicy == BackoffMode.LINEAR) {
+            // runAttemptCount × base passes the cap exactly when runAttemptCount exceeds
+            // cap / base, so the product is formed only when it fits under the cap.
+            if (this.runAttemptCount > cap / base) {
+                return cap;
+            }
+            return ((long) this.runAttemptCount) * base;
+        }
+        // Exponential backoff doubles base once per attempt after the first. Doubling stops as
+        // soon as the cap is reached, so at most 25 steps run whatever the count.
+        long delay = base;
+        for (int attempt = 1; attempt < this.runAttemptCount && delay < cap; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(cap, delay);
     }
 
     @Override
